When the server answers a task status change with a successful HTTP status but an empty body, the reply is dropped: nothing is posted on `_taskChangeStatus`, so an observer waiting for the result never learns that the change was not confirmed. Such a reply should count as a failure like any other. Observers should receive an error carrying 520, the code already used for unknown body errors, and it should be logged to Crashlytics as unmapped codes are. Results for HTTP errors, body error codes and confirmed changes must stay as they are.

The action takes a reply to a task status change and turns it into something observers of `_taskChangeStatus` can act on. An unsuccessful HTTP status posts an error with an Int code, and a body whose `success` is false does the same. Between those two checks sits `val res = response.body() ?: return`. When the status is successful and there is no body, the function simply ends there, with no error, no success and no Crashlytics entry.

That contradicts the comment at the top of the class, which says failures post an Int code and only a confirmed change moves on. A reply without a body cannot confirm anything, because the confirmation is the `success` flag inside that body. The repository builds this action and invokes it on the spot, so no result object comes back that could reveal the silence. Whoever watches the live data probably showed a progress state when the request started, and that state would then have nothing to end it.

The question is which outcome to give. Treating the empty reply as a success would send it to the branch that updates things after a confirmed change, on no evidence that the server accepted it. An error is the honest reading. For the code, 500 stands in for unknown HTTP statuses, and here the HTTP status was fine. The body is what is lacking, and 520 is already what unknown body errors turn into, so observers need no new code to handle.

I could put a `postValue` and a log call directly in place of the early return, but that would make a third copy of a pattern that already exists twice: post the code if `errorsMap` knows it, otherwise post a fallback and log. The two existing copies differ only in where the code comes from and in the fallback, 500 or 520. An empty body is the same rule with no code at all. So I prefer one private function, `postFailureCode`, that takes a nullable code and a fallback, and I let all three failures go through it. The null body then joins the existing `success` check as one condition, and no failure path is left that returns without posting.

Take a reply with status 200 and no body. Under the present lines `response.body()` is null, the function returns, and nothing is posted. Under the new lines `res` is null, `res?.errorCode` is null, the lookup in `errorsMap` is skipped, and observers get an error event carrying 520. The log line reads "D/Unhandled error code: Error code : null don't have handler string", which also tells an empty reply apart from one that had an unknown number.

Now take a status 200 reply whose body has `success` false and an `errorCode` of 7, and suppose `errorsMap` has no entry for 7. Today that posts 520 and logs the 7, and it still does. If the map does contain 7, both versions post 7 and log nothing. An HTTP status missing from the map still becomes 500 with that status in the log text. The order of the checks is unchanged too, so an unsuccessful status is still judged before the body is looked at.

The explicit null test before `containsKey` matters: without a code there is nothing to look up, and it lets `Event` carry a plain Int as before. The constructor and the `invoke` operator keep their signatures, so the repository's call needs no change. One point still has to be checked: whether any endpoint behind this action deliberately answers an accepted change with an empty body. Given that the reply type is `CommonRes` with its own `success` flag, that is probably not the case.

A test should pin down the empty reply first: a successful response with a null body posts exactly one error carrying 520, and neither confirmed-change path runs. Beside it I would keep cases for a mapped and an unmapped HTTP status, and for a mapped and an unmapped `errorCode`, since those now share one function and a swapped fallback would be an easy slip. The class comment also deserves a sentence saying that a missing body counts as a failure.

@@ -2,7 +2,8 @@
  * Applies the reply to a task status change. Failures post an Int code on _taskChangeStatus, and a
  * confirmed change either reloads the task's route or posts the result of handleUpdate. Unlike the
  * other route actions, errors carry the code rather than a message; errorsMap only decides whether
- * a code counts as known.
+ * a code counts as known. A successful status without a body confirms nothing, so it counts as a
+ * failure too.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -21,31 +22,15 @@
     suspend operator fun invoke() {
         with(repository) {
             if (!response.isSuccessful) {
-                if (errors.errorsMap.containsKey(response.code())) {
-                    // A known HTTP status is posted as is. Any other status is posted as 500 and
-                    // logged to Crashlytics, so observers never see the unmapped value.
-                    _taskChangeStatus.postValue(Resource.error(Event(response.code())))
-                } else {
-                    _taskChangeStatus.postValue(Resource.error(Event(500)))
-                    FirebaseCrashlytics.getInstance().log(
-                        "D/Unhandled error code: Error code : " + response.code()
-                                + " don't have handler string"
-                    )
-                }
+                // A known HTTP status is posted as is, any other status as 500.
+                postFailureCode(response.code(), 500)
                 return
             }
-            val res = response.body() ?: return
-            if (!res.success) {
-                if (errors.errorsMap.containsKey(res.errorCode)) {
-                    // Body error codes follow the same rule, with 520 replacing unknown ones.
-                    _taskChangeStatus.postValue(Resource.error(Event(res.errorCode)))
-                } else {
-                    _taskChangeStatus.postValue(Resource.error(Event(520)))
-                    FirebaseCrashlytics.getInstance().log(
-                        "D/Unhandled error code: Error code : " + res.errorCode
-                                + " don't have handler string"
-                    )
-                }
+            val res = response.body()
+            if (res == null || !res.success) {
+                // Body error codes follow the same rule, with 520 replacing unknown ones. A reply
+                // without a body has no code at all, so it is posted as 520 too.
+                postFailureCode(res?.errorCode, 520)
                 return
             } else {
                 // For this request type nothing is posted here. The route id is read from the
@@ -70,4 +55,20 @@
             }
         }
     }
+
+    // A code found in errorsMap is posted as is. Any other code, or none at all, is posted as the
+    // fallback and logged to Crashlytics, so observers never see the unmapped value.
+    private fun postFailureCode(code: Int?, fallback: Int) {
+        with(repository) {
+            if (code != null && errors.errorsMap.containsKey(code)) {
+                _taskChangeStatus.postValue(Resource.error(Event(code)))
+            } else {
+                _taskChangeStatus.postValue(Resource.error(Event(fallback)))
+                FirebaseCrashlytics.getInstance().log(
+                    "D/Unhandled error code: Error code : " + code
+                            + " don't have handler string"
+                )
+            }
+        }
+    }
 }
